The confirmation screen gets a currency mismatch error as soon as a single load hits one, even if the currency merely changed while the data was being collected and a fresh load would succeed. A mismatch should lead to one automatic full reload, and whatever that reload gives should be the result. The currency error should remain only when the reload mismatches too.

Today `getTicketingData` makes one pass. It starts with `cartRepo.getActualCart()`, and any `CurrencyMatchException` raised in the later `try` block turns at once into `Either.Right(TicketingDataError.CurrencyNotMatch)`. The existing comment says that this block includes the voyager and customer lookups, so the cart is already in hand while other data is still being collected. If the currency changes in that window, the pieces disagree although nothing is permanently wrong. The method has no way to tell that case from a lasting mismatch, and it reports both as final.

The only cheap way to tell them apart is to load again, and the reload has to begin with the cart. Repeating just the work inside the `try` block would reuse the old cart and probably fail in the same way. So I move the existing body into a private `loadTicketingData`, which performs one complete load, and let `getTicketingData` decide what a mismatch means. One extra load is enough for a change that happened midway. An unbounded loop could keep the screen waiting forever on a real mismatch.

For the signal between the two functions I use a null result, meaning that this load hit a `CurrencyMatchException`. I could instead return `CurrencyNotMatch` and compare the first result against it, but a cart error also passes through the error mapper, and I would have to check that the mapper never produces the same value. With null, only the caught exception triggers the reload. The public signature stays non-null, so the binding of this class to `ConfirmInteractor` is unaffected.

Suppose the cart is loaded in RUB and the rest arrives in EUR, so that the mapping throws `CurrencyMatchException`. The present code returns `Either.Right(CurrencyNotMatch)`. With the new code the first load gives null, the second reads everything in EUR, and the caller gets `Either.Left` with the ticketing data. If the second load mismatches as well, both calls give null and the caller receives `Either.Right(CurrencyNotMatch)` as before, after one additional round of lookups. This helps only if the repositories return fresh values on the second call. The name `getActualCart` suggests that for the cart, but it still has to be checked for the other sources.

The second load can also end differently from the first: the cart may fail to load, or the item may be gone. That error is then returned instead of `CurrencyNotMatch`, which describes the current state better. An exception of another type still propagates, now from either load. Tests should pin down four cases: a mismatch followed by success, two mismatches with exactly two cart loads, a mismatch followed by a cart error, and a successful first load that reads the cart only once.

@@ -40,9 +40,26 @@
     IsShowSbpHintUseCase by isShowSbpHintUseCase,
     GetPaymentMethodsUseCase by getPaymentMethodsUseCase {
 
+    /**
+     * The cart and the data shown with it come from separate lookups, so the currency can change
+     * between them. A currency mismatch is therefore followed by one more full load, starting from
+     * the cart. Only a second mismatch in a row becomes CurrencyNotMatch.
+     */
     override suspend fun getTicketingData(
         cartItemId: CartItem.Id,
     ): Either<ConfirmTicketingData, TicketingDataError> {
+        return loadTicketingData(cartItemId)
+            ?: loadTicketingData(cartItemId)
+            ?: Either.Right(TicketingDataError.CurrencyNotMatch)
+    }
+
+    /**
+     * Performs one complete load. Returns null when the loaded data does not agree on the currency,
+     * so that the caller can decide whether to load again. All other errors are returned as is.
+     */
+    private suspend fun loadTicketingData(
+        cartItemId: CartItem.Id,
+    ): Either<ConfirmTicketingData, TicketingDataError>? {
         // Left holds the actual cart. A repository error goes through the error mapper and ends
         // the call early.
         val cart = when (val either = cartRepo.getActualCart()) {
@@ -68,8 +85,9 @@
             )
         } catch (ex: CurrencyMatchException) {
             // A CurrencyMatchException thrown anywhere in the try block, including during the
-            // voyager and customer lookups, becomes CurrencyNotMatch. Other exceptions propagate.
-            Either.Right(TicketingDataError.CurrencyNotMatch)
+            // voyager and customer lookups, marks this load as mismatched. Other exceptions
+            // propagate.
+            null
         }
     }
 
